A play-history row always shows the track's title field as its main line, even when that field is empty or only whitespace. Files without a title tag therefore show a row with a blank heading and only the "artist · time" line below it, so the user cannot tell which file was played. Such rows should fall back to a readable name taken from the track's uri: the last path segment, percent-decoded and without its extension. When the uri gives no usable name either, they should show a fixed "unknown title" label, the same way the artist line already falls back to "Artiste inconnu".

Today the method l reads the row's heading straight from the entry with `var title = track.title;` and passes it unchanged as the first argument of ItemComponentsKt.listItemRow. The subtitle gets a fallback: the artist is replaced by the literal "Artiste inconnu" under the kb.h_2.x0 check. The title gets nothing like that. A track whose title is null, empty or only spaces produces a row whose main line is empty, and the only text left to identify it is the subtitle. In a list of several untagged files from the same unknown artist, every row reads "Artiste inconnu · 01:30" and differs only by the time.

The obvious source of a better label is the track's uri. It is already on the Track, since the row compares `track.uri` with `currentUri` to decide selection, and for file-backed tracks its last segment is the file name. My plan is a small static helper, displayTitle(Track), that returns the title when it holds anything other than whitespace and otherwise asks nameFromUri for a name. If that also gives nothing, it returns a constant "Titre inconnu". The French wording matches the label the row already uses for the artist.

I keep the blank test in plain Java, `title != null && !title.trim().isEmpty()`, and do not reuse the check applied to the artist. That keeps what makes a title usable visible in the helper itself. trim() with isEmpty() avoids depending on a newer String method that older runtimes may not have. The title field is probably a String, because the row hands it straight to listItemRow as the main text.

Deriving the name needs some care. A uri may carry a query or a fragment, so I cut at the first '?' and, if it comes earlier, at the first '#'. Both are cut before any decoding, so an escaped %3F inside a file name survives as part of the name rather than ending it. What remains is percent-decoded, and the name is whatever follows the last '/' or ':'. Splitting after decoding matters for document-style uris, where the whole path is one segment with escaped separators such as "primary%3AMusic%2FSong.mp3". Once decoded, that becomes "primary:Music/Song.mp3", and the last separator leaves "Song.mp3". The extension is removed at the last '.', but only when that dot is past the first character, so a name like ".hidden" is not reduced to nothing. The result is trimmed.

I use a small hand-written percent decoder rather than java.net.URLDecoder. URLDecoder implements form decoding, so it turns '+' into a space, which is wrong for paths: a file called "Rock+Roll.ogg" would display as "Rock Roll". It also throws on a stray '%', and the String-charset overload declares a checked exception. The hand-written loop gathers consecutive %XX bytes in a ByteArrayOutputStream and turns each run into text as UTF-8 once a literal character or the end of the input is reached. A '%' that is not followed by two hex digits is copied as it is. Grouping the bytes means multi-byte characters such as "%C3%A9" come out as one "é" and not two broken characters. Bytes that do not form valid UTF-8 become replacement characters rather than an exception, which is acceptable for display text. A uri with no '%' at all is returned unchanged without building anything.

Media-store style uris end in a numeric id, not a name. Showing "1234" as a title would be worse than admitting the title is unknown, so nameFromUri treats a segment made only of digits as no name and returns null. The same happens for an empty segment, for example a uri ending in '/', and for a null uri. In those cases displayTitle falls through to "Titre inconnu".

Here is an example. A track with an empty title and a uri ending in "/Music/Night%20Drive.flac" currently shows an empty heading over "Artiste inconnu · 01:30", assuming the artist is missing too. With the fallback, the heading reads "Night Drive". For a track with title "  " and a uri ending in "/audio/media/1234", the heading is blank today and becomes "Titre inconnu". A track with a real title such as "Intro" keeps "Intro" exactly as now, because the helper returns the field untouched whenever it has non-whitespace content. I deliberately do not trim real titles, so titles that are present render exactly as before.

The two fallback labels become package-visible constants next to the fields, UNKNOWN_TITLE and UNKNOWN_ARTIST. The artist line then uses UNKNOWN_ARTIST in place of the inline literal. The text shown is still exactly "Artiste inconnu", and the kb.h_2.x0 check that selects it stays as it is. Only the comment above it changes, so that it names the constant. Putting both labels side by side makes it obvious that the two fallbacks belong together.

Nothing else in l changes. Selection still compares the raw `track.uri` with currentUri. SongRowContent still receives the Track itself, so whatever it draws from the track is unaffected. The ListMover caching and the composer calls are untouched. Only the string passed as the first argument of listItemRow can differ, and only for tracks whose title is missing or blank.

The constructor and the public fields keep their signatures. The caller in the details screen, which builds an AlbumListItem from day.entries, currentUri, zone, day, onReplay, isPlaying and onRemove, compiles and behaves as before. The new helpers displayTitle, nameFromUri and percentDecode are static and package-visible, not public. A test in the same package can call them directly without the composer, but nothing outside the package gains a new dependency.

The file header and the class comment both describe the row as showing the track title. I reword both so they mention the fallback to a name from the uri and then to "Titre inconnu". Otherwise the comments would claim the raw title is always shown. The subtitle description in both comments stays correct.

The new code needs java.io.ByteArrayOutputStream for the byte buffer and java.nio.charset.StandardCharsets for the UTF-8 charset. Both are standard library classes, and I add them to the imports next to the existing java.time ones.

A test should pin down the decoder and the name extraction separately. For percentDecode: "Night%20Drive" gives "Night Drive", "Rock+Roll" stays as it is, "%C3%A9t%C3%A9" gives "été", and "100%" and "%zz" come back unchanged. For nameFromUri: a uri with a query and a fragment ignores both, an escaped "%2F" inside the last segment splits the name, ".hidden" keeps its dot, an all-digit final segment gives null, a trailing slash gives null, and null gives null. For displayTitle: a real title passes through unchanged, a blank title with a usable uri gives the file name, and a blank title with a numeric uri gives "Titre inconnu".

One remaining case is a name with several dots, such as "Live.at.Home.mp3". Cutting only at the last dot gives "Live.at.Home", which is the intended result. A name without any dot is kept whole.

@@ -1,13 +1,17 @@
 /*
  * Renders one entry of a play-history list from the index it is given. It looks the PlayEntry up
  * in items and builds a row container with item-placement animation specs. It then passes the
- * title, an artist-and-time subtitle, a cached ListMover, a SongRowContent leading cell and an
- * ArtistClickLambda cell to ItemComponentsKt.listItemRow, and draws a divider under the row. Every
- * field is set once in the constructor and read on each call to l.
+ * display title, an artist-and-time subtitle, a cached ListMover, a SongRowContent leading cell and
+ * an ArtistClickLambda cell to ItemComponentsKt.listItemRow, and draws a divider under the row.
+ * A track whose title is missing or blank is shown under the file name taken from its uri, or
+ * under "Titre inconnu" when the uri gives no usable name. Every field is set once in the
+ * constructor and read on each call to l.
  */
 package app.home;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -20,7 +24,8 @@
 import startup.ArtistClickLambda;
 
 /**
- * One row of a play-history list. It shows the track title, an "artist · HH:mm" subtitle, an
+ * One row of a play-history list. It shows the track title (or, when that is blank, a name taken
+ * from the track uri, or "Titre inconnu"), an "artist · HH:mm" subtitle, an
  * artwork cell, a trailing remove button and a thin divider below.
  */
 public final class AlbumListItem implements bb.g_2 {
@@ -43,6 +48,11 @@
     public final bb.e_2 onReplay;
     public final boolean isPlaying;
     public final bb.c_2 onRemove;
+
+    /** Shown as the title when neither the title field nor the uri gives a usable name. */
+    static final String UNKNOWN_TITLE = "Titre inconnu";
+    /** Shown in place of the artist in the subtitle, see l. */
+    static final String UNKNOWN_ARTIST = "Artiste inconnu";
 
     public AlbumListItem(
             List items,
@@ -131,11 +141,12 @@
 
             x0.b_2.z(i2.j_2.d, nodeModifier, currentComposer);
 
-            var title = track.title;
+            // A blank title falls back to the file name from the uri, then to UNKNOWN_TITLE.
+            var title = displayTitle(track);
             var artist = track.artist;
-            // When kb.h_2.x0 accepts the artist, the literal "Artiste inconnu" is shown in its
-            // place.
-            var displayArtist = (kb.h_2.x0(artist)) ? "Artiste inconnu" : artist;
+            // When kb.h_2.x0 accepts the artist, UNKNOWN_ARTIST ("Artiste inconnu") is shown in
+            // its place.
+            var displayArtist = (kb.h_2.x0(artist)) ? UNKNOWN_ARTIST : artist;
             DateTimeFormatter timeFormatter = DateUtil.formatter;
             long playedAt = entry.play.playedAtMs;
             ZoneId entryZone = this.zone;
@@ -204,4 +215,97 @@
         // Returned on both paths, whether the row was built or skipped.
         return ma.p_2.a;
     }
+
+    /**
+     * Title shown for a track. A title that is null or only whitespace is replaced by the name
+     * taken from the uri, and by UNKNOWN_TITLE when the uri gives no usable name either. A title
+     * with any other content is returned unchanged.
+     */
+    static String displayTitle(Track track) {
+        var title = track.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        var fromUri = nameFromUri(track.uri);
+        return fromUri != null ? fromUri : UNKNOWN_TITLE;
+    }
+
+    /**
+     * Readable name from the last segment of a uri, or null when there is none. The query and the
+     * fragment are dropped before decoding, percent escapes are decoded, and the text after the
+     * last '/' or ':' is kept without its extension. A name made only of digits is a media id
+     * rather than a name and gives null, as do an empty name and a null uri.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        var end = uri.length();
+        var query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        var fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        var path = percentDecode(uri.substring(0, end));
+        var start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+        var name = path.substring(start);
+        // A dot at position 0 is part of the name, not the start of an extension.
+        var dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.isEmpty() || isAllDigits(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. Consecutive escapes are decoded together so multi-byte
+     * characters come out whole. A '%' not followed by two hex digits is kept as it is, and '+'
+     * stays a plus sign, unlike form decoding.
+     */
+    static String percentDecode(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        var bytes = new ByteArrayOutputStream(s.length());
+        var out = new StringBuilder(s.length());
+        var i = 0;
+        while (i < s.length()) {
+            var c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                var hi = Character.digit(s.charAt(i + 1), 16);
+                var lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (var i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
